The call log reader only understands an answer that wraps the placed, received and missed lists inside one root. When the answer is itself a single kind's list, for example the placed calls requested on their own, the reader looks for that kind only below the root, finds nothing and returns empty lists, so those calls are silently lost. Such answers should be read too: the full call log reader should fill the matching kind from a root that is that kind's list. Callers that already know which kind they asked for should also have a public way to read the entries as that kind and say whether they are enhanced.

Today parseCallLogXmlResponse parses the document and decides enhancement from the root's local name alone. It then calls readCallLogs three times, with the kinds "placed", "received" and "missed". readCallLogs finds the kind's list through getElement(root, kind), which scans the root's direct children and then its descendants, but never the root itself. Only inside the list it finds does it collect callLogsEntry elements. If no element of that name exists below the root, the method returns and the list stays empty.

That is exactly what goes wrong when the answer holds a single kind. Its root is the list, probably named Placed, Received or Missed, and the callLogsEntry elements are direct children of it. Nothing below the root is named "placed", so all three lists come back empty. The lookup by getElementsByTagNameNS is also case-sensitive on the local name. So even if a root spelled "placed" in lower case happened to match, it would not be found, because it is the root and not a descendant.

Take a document with root Placed and two callLogsEntry children. Under the present lines, getElement(root, "placed") returns null for every kind, and the CallLogData holds three empty lists. Under the new lines, readCallLogs sees that "placed" equals the root's local name when letter case is ignored, so it uses the root as the list. The placed list then gets two entries with type CallLogInfo.PLACED and enhanced false, because the root is not EnhancedCallLogs. The received and missed kinds still go through getElement, find nothing and stay empty. A normal CallLogs or EnhancedCallLogs document matches none of the three kinds, so it is read exactly as before.

I put the check inside readCallLogs rather than in parseCallLogXmlResponse, because that is where the list element is chosen. It then covers all three kinds with one condition. Using equalsIgnoreCase on the local name, rather than the exact kind string, is deliberate: the kinds are written in lower case here, while a root is more likely capitalised. I keep the getElement path for every other case, so its preference for direct children over deeper matches is unchanged.

A caller that requested one kind knows which kind it asked for. For an enhanced single-kind answer, it also knows better than the root name can tell whether the entries are enhanced. So I also add a public reader that takes the reader, the CallLogInfo type and an enhanced flag, and returns an ArrayList of CallLogInfo. It takes every callLogsEntry below the root as that type, whatever the root is named. Passing a full three-kind document to it would lump all entries under the one type, and the javadoc says every entry below the root counts.

To share the entry reading, I split the loop out of readCallLogs into a private readCallLogEntries(list, type, isEnhanced, logs). readCallLogs keeps locating the list and then delegates. The new public method parses the document and hands the root straight to readCallLogEntries. The body of the loop stays as it is: the same fields, parseTime with its epoch fallback, and the enhanced fields read only when isEnhanced is set. Entries are still appended in document order. Errors also stay the same, since parseDocument is still the only place that throws, with a NetworkProblemException for a null reader and an XsiException for text that is not XML.

I also have to correct comments. The note above the three readCallLogs calls says a kind with no element of its name adds nothing, and that needs the root exception added. The method's javadoc should say that a document whose root is one kind's list fills only that kind. The comment in readCallLogs about getElement now describes only the fallback. The existing caller passes its reader and context and still gets the same CallLogData for the documents it receives today.

A test should pin down several things. A Placed root with entries fills only the placed list and leaves the entries non-enhanced. A lower-case received root fills the received list. A CallLogs root with nested placed and missed lists behaves as before. The new public method returns every entry with the requested type, and reads dialedNumber, calledDirectoryName and redirectingReason only when asked for enhanced entries. A document without any callLogsEntry should give an empty list, not null.

@@ -264,7 +264,8 @@
 
     /**
      * Reads the basic or the enhanced call logs. The entries of an EnhancedCallLogs document are
-     * marked enhanced.
+     * marked enhanced. A document whose root is one kind's list, such as the placed calls alone,
+     * fills only that kind's list.
      *
      * @param ctx not read
      */
@@ -273,11 +274,27 @@
         // The local name of the root alone decides enhancement, and it applies to all three lists.
         boolean isEnhanced = ENHANCED_CALL_LOGS.equals(localName(root));
         CallLogData data = new CallLogData();
-        // A kind with no element of its name adds nothing to its list.
+        // A kind with no element of its name adds nothing to its list, unless the root is itself
+        // that kind's list, as in an answer for one kind alone; then only that kind is filled.
         readCallLogs(root, "placed", CallLogInfo.PLACED, isEnhanced, data.getPlacedCallLogs());
         readCallLogs(root, "received", CallLogInfo.RECEIVED, isEnhanced, data.getReceivedCallLogs());
         readCallLogs(root, "missed", CallLogInfo.MISSED, isEnhanced, data.getMissedCallLogs());
         return data;
+    }
+
+    /**
+     * Reads an answer that holds one kind of call log, such as the placed calls alone. Every
+     * callLogsEntry below the root is taken as the given kind, whatever the root is named.
+     *
+     * @param type CallLogInfo.PLACED, CallLogInfo.RECEIVED or CallLogInfo.MISSED
+     * @param isEnhanced whether the entries are marked enhanced and their enhanced fields read
+     * @return the entries in document order, empty when the answer has none
+     */
+    public ArrayList<CallLogInfo> parseCallLogsOfTypeXmlResponse(Reader reader, int type, boolean isEnhanced)
+            throws XsiException {
+        ArrayList<CallLogInfo> logs = new ArrayList<CallLogInfo>();
+        readCallLogEntries(parseDocument(reader), type, isEnhanced, logs);
+        return logs;
     }
 
     /**
@@ -636,14 +653,22 @@
      * called directory name and dialed number.
      */
     private void readCallLogs(Element root, String kind, int type, boolean isEnhanced, ArrayList<CallLogInfo> logs) {
-        // The kind's list is found through getElement, which prefers a direct child of the root
-        // and searches deeper only when there is none.
-        Element list = getElement(root, kind);
+        // A root named after the kind, in any letter case, is the kind's list itself. Otherwise the
+        // list is found through getElement, which prefers a direct child of the root and searches
+        // deeper only when there is none.
+        Element list = kind.equalsIgnoreCase(localName(root)) ? root : getElement(root, kind);
         if (list == null) {
             return;
         }
         // callLogsEntry is searched only below the kind's element, which keeps placed, received
         // and missed entries apart.
+        readCallLogEntries(list, type, isEnhanced, logs);
+    }
+
+    /**
+     * Reads every callLogsEntry below list as one kind of call log and appends it to logs.
+     */
+    private void readCallLogEntries(Element list, int type, boolean isEnhanced, ArrayList<CallLogInfo> logs) {
         for (Element entry : getElements(list, "callLogsEntry")) {
             CallLogInfo log = new CallLogInfo();
             log.setType(type);
